The accession area of the transcription description panel is harder to follow than it needs to be. The panel that holds it is a reassignable field, it only has content if a separate step runs at the right moment, and a comment has to warn about that order. The "Acc" key is also set up separately for the single and the multiple case. Please simplify this so the area is complete as soon as it exists and the key is defined in one place. What users see must stay the same for items with zero, one or several order entries.

The accession area is spread over a field and three methods. mAccessionNumbersPanel starts out as an empty panel, initAccessionNumbersPanel puts something into it, and guiInit then adds it to the row with the check box. None of those methods says in its signature that it produces the accession area. The comment in guiInit has to explain that the call must come before the following line, and the field needs its own comment saying when it is filled. The field is not even final, although nothing in these lines gives it a second value.

The second awkward point is the branching. When mItem.getOrderMetadatas() has more than one entry, initAccessionPanelWithMultipleAccessionNumbers builds a key panel with LABEL_ACCESSION_NUMBER and adds it to the west, then adds a scroll pane to the center. Otherwise the else branch builds a key panel with the same label and the same false flag and also adds it to the west. The two forms differ only in what stands beside the key and in whether there is a scroll pane, yet the key is written out twice in two methods. Someone changing how the key looks would have to find both.

I want one method that creates the panel, fills it and returns it, so guiInit can add the result directly. The field then has no purpose, and the ordering comment goes with it because there is no half-built state left to warn about. Inside that method the key panel is always added to the west. Its value is the extracted text in the plain form and the same blank literal as today in the multiple form. Only the key's value and the center part remain conditional, which is the real difference between the two cases.

The method for the multiple case shrinks to building the scroll pane and returning it. It still puts the values panel, built with true as the third argument, at the top of a container inside an AccessionScrollPane. It no longer needs to know about the surrounding panel or the key, so its comment should drop the sentence about splitting key and value. I considered just marking the field final and keeping the two branches, but that leaves both the call order and the doubled key in place. I also considered one complete builder per form, but each would still repeat the key.

Take an item with one order metadata entry whose extracted text is "A100". Today the size check is false, and the panel gets one child in the west, built from the label, "A100" and false. With the new code the same check is false, the conditional value picks "A100", the west child is built from the same three arguments, and no center child is added. An item with no entries follows the same path with whatever text the extractor returns, exactly as it does now.

Now take two entries and suppose the extractor returns "A100, A101"; the exact separator is its own business. Today the west child is the label with the blank value, and the center holds a scroll pane around a values panel built from that text with true. The new code yields the same west child and the same center child. The one difference is that the key panel is created before the values panel rather than after it. That only matters if KeyValuePanelFactory keeps state between calls, which it probably does not, but it is worth a quick look.

The order inside guiInit holds as well: the accession panel is still built after the row panel is created and before the check box is added. TranscriptionPanel constructs this class with an item, a date format and an action, and that constructor does not change, so it needs no adjustment. The other holder panels beside the removed field stay as they are, since the doubled key and the ordering comment concern only the accession area.

A test would best pin down the structure at the boundary of the size check. With zero or one entry there should be no AccessionScrollPane below the panel, and with two there should be exactly one. In every case there should be a single "Acc" key to the west, and the text from MultiAccessionNumbersExtractor should appear once, either beside the key or inside the scroll pane.

@@ -43,11 +43,6 @@
 
     private final JPanel mDictatedByPanel = new JPanel(new BorderLayout());
     private final JPanel mTitlePanel = new JPanel(new BorderLayout());
-    /**
-     * Filled once during guiInit, before it is added to the layout, in either the single or the
-     * multiple accession form.
-     */
-    private JPanel mAccessionNumbersPanel = new JPanel(new BorderLayout());
     private final JPanel mDictatedDatePanel = new JPanel(new BorderLayout());
     private final TranscriptionistWorklistItem mItem;
     private final SimpleDateFormat mDateFormat;
@@ -67,19 +62,20 @@
         refresh();
     }
 
-    private void initAccessionNumbersPanel() {
-        // The multiple form is chosen only when the item has more than one order metadata entry;
-        // zero or one entry uses the plain key-value form. Either way the text comes from
-        // MultiAccessionNumbersExtractor.
-        boolean hasMutipleAccessionNumbers = mItem.getOrderMetadatas().size() > 1;
+    private JPanel buildAccessionNumbersPanel() {
+        // The "Acc" key always sits to the west. With zero or one order metadata entry the numbers
+        // are its value; only with more than one do they move to a scroll pane in the center.
+        // Either way the text comes from MultiAccessionNumbersExtractor.
+        boolean hasMultipleAccessionNumbers = mItem.getOrderMetadatas().size() > 1;
         String accessionNumbers = MultiAccessionNumbersExtractor.extract(mItem);
 
-        if (hasMutipleAccessionNumbers) {
-            initAccessionPanelWithMultipleAccessionNumbers(accessionNumbers);
-        } else {
-            mAccessionNumbersPanel.add(KeyValuePanelFactory.buildKeyValuePanel(LABEL_ACCESSION_NUMBER, accessionNumbers,
-                    false), BorderLayout.WEST);
+        JPanel accessionNumbersPanel = new JPanel(new BorderLayout());
+        accessionNumbersPanel.add(KeyValuePanelFactory.buildKeyValuePanel(LABEL_ACCESSION_NUMBER,
+                hasMultipleAccessionNumbers ? "" : accessionNumbers, false), BorderLayout.WEST);
+        if (hasMultipleAccessionNumbers) {
+            accessionNumbersPanel.add(buildAccessionScrollPane(accessionNumbers), BorderLayout.CENTER);
         }
+        return accessionNumbersPanel;
     }
 
     private void guiInit(Action action) {
@@ -87,10 +83,7 @@
         // A horizontal gap of 25 keeps the check box apart from the accession numbers; the check
         // box takes its text and enabled state from the action.
         JPanel accessionAndCheckBoxPanel = new JPanel(new BorderLayout(25, 0));
-        // Must run before the next line, since it fills mAccessionNumbersPanel, which is added
-        // there.
-        initAccessionNumbersPanel();
-        accessionAndCheckBoxPanel.add(mAccessionNumbersPanel, BorderLayout.WEST);
+        accessionAndCheckBoxPanel.add(buildAccessionNumbersPanel(), BorderLayout.WEST);
         accessionAndCheckBoxPanel.add(new JCheckBox(action), BorderLayout.EAST);
 
         JPanel dictatedAndAccessionAndCheckBoxPanel = new JPanel(new BorderLayout());
@@ -101,19 +94,15 @@
     }
 
     /**
-     * Splits key and value: the "Acc" key sits alone to the west with an empty value. The values
-     * panel, built with its third argument true, sits at the top of a container inside the
-     * fixed-size AccessionScrollPane, so a long list scrolls vertically instead of growing the
+     * The values panel, built with its third argument true, sits at the top of a container inside
+     * the fixed-size AccessionScrollPane, so a long list scrolls vertically instead of growing the
      * row.
      */
-    private void initAccessionPanelWithMultipleAccessionNumbers(String accessionNumbers) {
+    private JScrollPane buildAccessionScrollPane(String accessionNumbers) {
         JPanel scrollPanelContainer = new JPanel(new BorderLayout());
         JPanel multipleAccessionNumbersPanel = KeyValuePanelFactory.buildKeyValuePanel("", accessionNumbers, true);
         scrollPanelContainer.add(multipleAccessionNumbersPanel, BorderLayout.NORTH);
-        JPanel keyAccessionNumberPanel = KeyValuePanelFactory.buildKeyValuePanel(LABEL_ACCESSION_NUMBER, "", false);
-        JScrollPane scrollPane = new AccessionScrollPane(scrollPanelContainer);
-        mAccessionNumbersPanel.add(keyAccessionNumberPanel, BorderLayout.WEST);
-        mAccessionNumbersPanel.add(scrollPane, BorderLayout.CENTER);
+        return new AccessionScrollPane(scrollPanelContainer);
     }
 
     private JPanel getDictatedPanel() {
